This block stores an axis in its state, but nothing in the class can turn that axis. Code that rotates placed blocks, such as a wrench, a structure being turned, or a schematic pasted at another orientation, has to rebuild the metadata bit layout itself and guess which axis a quarter turn produces. The block should offer that itself. It should turn a state a quarter turn around a given world axis, cycle through the axes in a fixed order, and do the same directly on stored metadata. The wood type must be kept, and the all-sided (NONE) form must stay unchanged. The existing metadata encoding must stay exactly as it is.

The class holds two properties: the wood type in STAGE_PROPERTY, limited to the four types whose metadata is below 4, and the axis in AXIS_PROPERTY. getMetaFromState packs the type into the low two bits. Its switch then ORs in 4 for X, 8 for Z and 12 for NONE, and Y falls through with nothing added. getStateFromMeta reverses this. It masks with 3 for the type and switches on n & 12, mapping 0, 4 and 8 to Y, X and Z and everything else to NONE. That layout is saved with worlds, so it must not move.

The gap is that the class is named for rotation yet has no rotation behaviour. The only axis logic is the encoding, and it is written twice: once as a switch over the enum and once as a switch over raw numbers. The magic numbers 4, 8 and 12 appear in both places, and neither refers to the other. Anyone who wants to rotate a stored block has to copy those numbers and hope they match.

I want to give the numbers names first. I'll add private constants for the axis mask and for the X, Z and NONE bit patterns, and one pair of private static helpers that convert between EnumAxis and its bits. getMetaFromState then keeps its line that reads the type. It returns n ORed with the helper's result instead of running its own switch, and getStateFromMeta asks the other helper for the axis. I keep the existing (n & 3) % 4 expression for the type untouched, since it gives the same value as before. The helper that maps axis to bits returns 0 for Y and for anything the switch does not match, exactly as the old fall-through left n alone. The reverse helper returns NONE for anything but 0, 4 and 8, as the old trailing return did. A null axis still throws from the enum switch, the same as today.

On top of that sits the actual feature, rotateAroundAxis. It takes a state and the world axis to turn around. A log lying along one axis, turned a quarter turn around a second axis perpendicular to it, ends up along the third axis. Turned around its own axis, it does not change. So the method returns the state unchanged when the block's axis is NONE, when the pivot is NONE, or when the two are equal. Otherwise it sets AXIS_PROPERTY to whichever of X, Y, Z is neither of them. A quarter turn and a three-quarter turn give the same result for a line-shaped block, so a single direction-free method is enough. I don't need separate clockwise and counter-clockwise variants.

I considered a lookup table indexed by ordinals for the third axis. That would depend on the declaration order of an enum that lives elsewhere. A small private thirdAxis helper with two if checks is clearer and does not care about ordinal order.

For wrench-style use I add cycleAxis, which steps Y to X, X to Z and Z back to Y. NONE is left alone because it has no direction to advance. The order follows the way getStateFromMeta lists the axes after the type bits (0, 4, 8). It is a fixed, predictable cycle that returns to the start after three steps.

Structure code usually handles raw metadata rather than states, so rotateMeta takes a metadata value and a pivot. It decodes the value with getStateFromMeta, rotates it and encodes it again with getMetaFromState. Because it goes through the existing conversion methods, it cannot drift from the stored format. It also inherits their normalisation: the type is always taken from the low two bits, and any value whose axis bits are 12 decodes to NONE.

A worked example: meta 5 is SPRUCE (1) with axis bits 4, meaning X. Under the present lines nothing can rotate it. With the new code, rotateMeta(5, EnumAxis.Y) decodes spruce lying along X. Turning around Y gives Z, and encoding gives 1 | 8 = 9. Rotating 9 around Y again gives 5 back. Meta 1 (spruce, upright Y) rotated around X becomes Z, which is also 9. Rotated around Y it stays 1. Meta 12 (oak, NONE) stays 12 for every pivot. cycleAxis on oak Y (meta 0) gives oak X (meta 4), then oak Z (meta 8), then oak Y again.

Existing behaviour must be identical, so the encode and decode paths are the part most worth pinning down in a test. For all sixteen metadata values, getMetaFromState(getStateFromMeta(n)) should give back n, and the axis read from each state should match the table above. For rotation, a test should check that rotating twice around the same pivot is the identity for every state. It should also check that rotating around a block's own axis or around NONE changes nothing, that the wood type survives every rotation, and that three calls to cycleAxis return the starting state.

Edge cases worth noting: the pivot is expected to be non-null, and I'll say so in the doc comment rather than add defensive code. A null pivot would not match NONE or the block's axis, and thirdAxis would then simply choose an axis, so callers must pass a real value. A state whose axis is NONE never changes under either method, which matches the bark-on-all-sides meaning of that value. All new methods are public additions or private helpers. No existing signature, return value or exception changes, so current callers continue to work.

Nothing outside the class has to change. The methods use only getValue and withProperty on BlockState, which the class already calls in the same form, and the EnumAxis constants it already references. No new imports are needed. getSubBlocks, createStackedBlock, damageDropped and the constructor stay as they are.

@@ -34,6 +34,11 @@
         }
     });
 
+    private static final int AXIS_MASK = 12;
+    private static final int AXIS_X_BITS = 4;
+    private static final int AXIS_Z_BITS = 8;
+    private static final int AXIS_NONE_BITS = 12;
+
     @Override
     public StateDefinition createBlockState() {
         return new StateDefinition(this, STAGE_PROPERTY, AXIS_PROPERTY);
@@ -54,20 +59,37 @@
     @Override
     public int getMetaFromState(BlockState block_state) {
         int n = 0 | ((BlockProperties.EnumType)block_state.getValue(STAGE_PROPERTY)).getMetadata();
-        switch ((EnumAxis)block_state.getValue(AXIS_PROPERTY)) {
+        return n | AxisRotatingBlock.axisToMeta((EnumAxis)block_state.getValue(AXIS_PROPERTY));
+    }
+
+    private static int axisToMeta(EnumAxis axis) {
+        switch (axis) {
             case X: {
-                n |= 4;
-                break;
+                return AXIS_X_BITS;
             }
             case Z: {
-                n |= 8;
-                break;
+                return AXIS_Z_BITS;
             }
             case NONE: {
-                n |= 12;
+                return AXIS_NONE_BITS;
             }
         }
-        return n;
+        return 0;
+    }
+
+    private static EnumAxis axisFromMeta(int n) {
+        switch (n & AXIS_MASK) {
+            case 0: {
+                return EnumAxis.Y;
+            }
+            case AXIS_X_BITS: {
+                return EnumAxis.X;
+            }
+            case AXIS_Z_BITS: {
+                return EnumAxis.Z;
+            }
+        }
+        return EnumAxis.NONE;
     }
 
     @Override
@@ -86,18 +108,7 @@
     @Override
     public BlockState getStateFromMeta(int n) {
         BlockState block_state = this.getDefaultState().withProperty(STAGE_PROPERTY, BlockProperties.EnumType.byMetadata((n & 3) % 4));
-        switch (n & 12) {
-            case 0: {
-                return block_state.withProperty(AXIS_PROPERTY, EnumAxis.Y);
-            }
-            case 4: {
-                return block_state.withProperty(AXIS_PROPERTY, EnumAxis.X);
-            }
-            case 8: {
-                return block_state.withProperty(AXIS_PROPERTY, EnumAxis.Z);
-            }
-        }
-        return block_state.withProperty(AXIS_PROPERTY, EnumAxis.NONE);
+        return block_state.withProperty(AXIS_PROPERTY, AxisRotatingBlock.axisFromMeta(n));
     }
 
     @Override
@@ -105,6 +116,53 @@
         return ((BlockProperties.EnumType)block_state.getValue(STAGE_PROPERTY)).getMetadata();
     }
 
+    /**
+     * Turns the state a quarter turn around the given world axis, which must not be null.
+     * The wood type is kept; NONE states and states lying along the pivot are unchanged.
+     */
+    public BlockState rotateAroundAxis(BlockState block_state, EnumAxis around) {
+        EnumAxis axis = (EnumAxis)block_state.getValue(AXIS_PROPERTY);
+        if (axis == EnumAxis.NONE || around == EnumAxis.NONE || axis == around) {
+            return block_state;
+        }
+        return block_state.withProperty(AXIS_PROPERTY, AxisRotatingBlock.thirdAxis(axis, around));
+    }
+
+    /**
+     * Steps the axis Y to X, X to Z and Z back to Y; NONE states are unchanged.
+     */
+    public BlockState cycleAxis(BlockState block_state) {
+        switch ((EnumAxis)block_state.getValue(AXIS_PROPERTY)) {
+            case Y: {
+                return block_state.withProperty(AXIS_PROPERTY, EnumAxis.X);
+            }
+            case X: {
+                return block_state.withProperty(AXIS_PROPERTY, EnumAxis.Z);
+            }
+            case Z: {
+                return block_state.withProperty(AXIS_PROPERTY, EnumAxis.Y);
+            }
+        }
+        return block_state;
+    }
+
+    /**
+     * Same as rotateAroundAxis, applied to stored metadata.
+     */
+    public int rotateMeta(int n, EnumAxis around) {
+        return this.getMetaFromState(this.rotateAroundAxis(this.getStateFromMeta(n), around));
+    }
+
+    private static EnumAxis thirdAxis(EnumAxis first, EnumAxis second) {
+        if (first != EnumAxis.X && second != EnumAxis.X) {
+            return EnumAxis.X;
+        }
+        if (first != EnumAxis.Y && second != EnumAxis.Y) {
+            return EnumAxis.Y;
+        }
+        return EnumAxis.Z;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
